The trip list always opens sorted by popularity, and the sort popup always highlights that entry. Callers that already know the order they want, such as lowest price first, cannot ask for it when starting the screen. Add an optional starting sort order, highlighted in the popup.

Today preSortPosition starts at 0 and only changes through setSort, which runs after the user taps an entry in the sort popup or when setCurrSortType is called. getIntentData reads "key", "infoitem" and "currentItem" from the intent and nothing about sorting. When the popup is first built, sortPopWindow colors popTv with the highlight color 98 without looking at preSortPosition. So there is no way to open the list in any order but the popular one.

I want to read an optional "sortPosition" intent extra in getIntentData. It uses the same numbers as getTextViewByPosition, with 0 as the default. I will not call setSort or setCurrSortType at start. setSort first recolors getTextViewByPosition(preSortPosition), and that returns null until the popup exists. sortData also calls resetData on the current page, which is unsafe that early. Instead, fillNewTab hands the position to the new fragment with recommend.sort right after setFragmentTabs, and only when it is not 0. That way the default path calls nothing new. RecommendFragment.sort is probably just recording the order before the first load, but I still have to check that it is safe before the fragment is attached. In sortPopWindow, the highlight becomes getTextViewByPosition(preSortPosition), moved below the nameTv lookup so that position 7 finds its view.

The extra is only taken when it lies in 0 to 7 and is not 4. That keeps getTextViewByPosition from returning null, and it avoids highlighting the hidden star entry. Anything else leaves preSortPosition at 0. The comments in sortPopWindow and on preSortPosition that say popTv is always the first highlight have to be updated. Existing starters, such as the adapter that builds an Intent for this activity, pass no such extra and behave exactly as before. A test should check that no extra, 4, -1 and 8 all give position 0 with no sort call. It should check that 3 gives a sort(3) call and priceLowTv highlighted, and that 7 highlights nameTv.

For example, with "sortPosition" set to 3, the present code ignores the extra. The list loads in the default order, and opening the popup highlights popTv. With the new code, preSortPosition becomes 3, recommend.sort(3) runs before the first load, and the popup opens with priceLowTv highlighted. A later tap on ll_popular recolors priceLowTv normally through setSort. With the value 9, both versions behave the same: popular order, popTv highlighted.

@@ -282,6 +282,11 @@
 			setFragmentTabs(mFragmentList, new int[] { com.synoria.trip.R.drawable.viator_selector_diy }, new int[] { R.string.sViatorDIY }, null, currentItem);
 		else
 			setFragmentTabs(mFragmentList, new int[] { com.synoria.trip.R.drawable.viator_selector_diy_night }, new int[] { R.string.sViatorDIY }, null, currentItem);
+		// A start sort other than the popular default is handed to recommend right away, so the
+		// first load already uses it.
+		if (preSortPosition != 0) {
+			recommend.sort(preSortPosition);
+		}
 	}
 
 	private void getIntentData() {
@@ -292,6 +297,12 @@
 			infoBarItem = (InfoBarItem) intent.getSerializableExtra("infoitem");
 		}
 		currentItem = intent.getIntExtra("currentItem", 1);
+		// "sortPosition" picks the starting sort with the positions of getTextViewByPosition. The
+		// hidden star entry (4) and values outside 0 to 7 fall back to the popular sort.
+		int sortPosition = intent.getIntExtra("sortPosition", 0);
+		if (sortPosition >= 0 && sortPosition <= 7 && sortPosition != 4) {
+			preSortPosition = sortPosition;
+		}
 	}
 
 	@Override
@@ -456,8 +467,8 @@
 		view.findViewById(com.synoria.trip.R.id.ll_rank).setOnClickListener(sortListener);
 		view.findViewById(com.synoria.trip.R.id.ll_name).setOnClickListener(sortListener);
 
-		// These fields back getTextViewByPosition. popTv is highlighted first because
-		// preSortPosition starts at 0.
+		// These fields back getTextViewByPosition. The entry for preSortPosition is highlighted
+		// first; that is popTv unless the intent asked for another starting sort.
 		popTv = (TextView) view.findViewById(com.synoria.trip.R.id.popTv);
 		discountTv = (TextView) view.findViewById(com.synoria.trip.R.id.discountTv);
 		priceHighTv = (TextView) view.findViewById(com.synoria.trip.R.id.priceHighTv);
@@ -466,9 +477,9 @@
 		rankTv = (TextView) view.findViewById(com.synoria.trip.R.id.rankTv);
 		nearbyTv = (TextView) view.findViewById(com.synoria.trip.R.id.nearbyTv);
 		
-		popTv.setTextColor(typedArray.getColor(98,Color.BLACK));
-		
 		nameTv = (TextView) view.findViewById(com.synoria.trip.R.id.nameTv);
+		
+		getTextViewByPosition(preSortPosition).setTextColor(typedArray.getColor(98,Color.BLACK));
 	}
 	
 	public void setCurrSortType(int id)
@@ -534,7 +545,8 @@
 	}
 
 	/**
-	 * Position 0 matches the popular entry, which is the one highlighted when the popup is built.
+	 * Position 0 matches the popular entry and is the default. The "sortPosition" intent extra can
+	 * start with another entry, which is then the one highlighted when the popup is built.
 	 */
 	private int preSortPosition = 0;
 
